After a check, the rejected list gets a fixed height once it holds more than 60 entries, but it never gets its natural height back. If rejected codes are cleared later, a list with only a few entries still takes up the full fixed height and leaves a large blank area on the screen. The waiting list already recovers.

Make the rejected list follow the same rule as the waiting list: fixed height above 60 entries, height of its content at 60 or fewer. Section visibility, the sent list and the 60-entry limit must stay as they are.

The height step treats its two lists differently. For the waiting list there is an if and an else: above 60 entries the layout height becomes the dp500 dimension, otherwise it becomes WRAP_CONTENT. For the rejected list there is only the if. Once that branch has run, nothing in this step ever undoes it, and the comment above it even says that only the waiting list is set back.

The fixed height survives because it is written into the view's own layout parameters, not into this object. CheckCodesTask posts a fresh UpdateViewTask to the UI thread with itself as the argument, so no run remembers what an earlier one did. The layout parameters, however, belong to a view that lives as long as the screen. A run that finds a short rejected list has to state the short-list height explicitly, or the old value stays.

Take a concrete sequence. One run ends with 61 rejected entries: 61 is greater than 60, so rv_scan_error gets the dp500 height. Before the next run the list is cut down to 3. Under the present lines 3 > 60 is false, there is no else, and the view keeps dp500 around three rows. Under the new lines the wanted height for 3 entries is WRAP_CONTENT, it differs from the stored one, and the view shrinks to its rows.

This task itself only appends rejected codes, as the header comment says, so the shrinking has to come from elsewhere, probably the user clearing or deleting rejected entries on the screen. I should confirm where that happens, because the correction takes effect only when this task next runs. If the list is emptied completely, the section is hidden and the stale height does no harm until a few new codes are rejected, at which point the oversized list comes back.

The smallest remedy would be to copy the waiting list's else branch to the rejected list. I don't want that, because the copied pattern is exactly what let the two lists drift apart: the same rule is spelled out twice and one copy is incomplete. One method that takes the list view and its entry count, and always decides between the two heights, makes the asymmetry impossible. The visibility code just above has the same shape, three hand-written if/else pairs differing only in names, so I rewrite it the same way and the whole section-layout part reads as one rule per line.

The limit becomes a named constant, since after this it is the boundary of a shared rule. The comparison stays a strict greater-than. With 60 entries a list wraps its content and with 61 it is fixed, which is what the waiting list does today. For the waiting list, going from 61 to 60 gives WRAP_CONTENT both before and after, so its resulting height does not change for any count.

There is one difference in how the height is applied. The present lines assign lp.height directly on the object returned by getLayoutParams, and the wrapping branch then calls invalidate, which asks for a redraw but not for a new measurement. The resize therefore leans on the adapter notifications that follow, and those are skipped when an adapter is null. Handing the parameters back through setLayoutParams requests the layout itself, so the new height no longer depends on an adapter being present.

I do that only when the stored height differs from the wanted one. Most runs will find a list on the same side of the limit as before, and there is no point in asking for another layout then. Dropping the invalidate call is safe: a changed height triggers layout, and changed rows are still announced by the adapter notifications that stay right after the height step.

The method works with ViewGroup.LayoutParams and not the LinearLayout subclass. Height and WRAP_CONTENT are both defined on the base type, so the cast buys nothing, and a failed cast would be swallowed by the catch block at the end of run after skipping the remaining updates, the recount of totals among them. The LinearLayout import then has no use left and gives way to ViewGroup. Parameters typed as View are enough for both helpers, because they only touch visibility and layout parameters.

Two things need checking. First, rv_scan_error is now reached on every run, not only above 60 entries, so it has to be bound whenever this task runs; it probably is, being set up with the rest of the screen, but an exception here would cost the totals. Second, the layout resource should declare that list with wrap_content. If it declared some other height, short lists would now lose it, whereas today it is left alone until the limit is first passed.

The order of steps matters and stays: visibility first, then showView, then heights, then the second round of notifications. I keep the visibility helper and the height helper separate for this reason; folding them into one call per section would move one of them across showView, whose effects on the views I would rather not disturb. The sent section takes part only in the visibility step, as now, and gets no height rule, because nobody asks for a cap there.

A test should drive the rejected list through 61, then 3, and assert the dp500 height followed by WRAP_CONTENT, with 60 and 61 pinned as the two sides of the boundary for both lists. It should also check that each of the three sections is GONE at zero entries and VISIBLE at one, since that code is rewritten without any intended difference. A final case with null adapters would confirm that a height change requests layout by itself.

@@ -1,16 +1,23 @@
 /*
  * Applies one CheckCodesTask run to the activity on the UI thread. It moves matched bill entries
  * out of the waiting list, appends rejected codes and replaces the sent list, then refreshes
- * adapters, section visibility, list heights and totals.
+ * adapters, section visibility, list heights and totals. The heights of the rejected and the
+ * waiting list follow the entry count in both directions.
  */
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.zalrobex.pass.R;
 
 class UpdateViewTask implements Runnable {
+    /**
+     * Highest entry count at which a list still grows with its content; above it the list gets a
+     * fixed height.
+     */
+    private static final int MAX_WRAPPED_ENTRIES = 60;
+
     /**
      * Source of the lists and of the delayRecheck flag filled in by the finished check.
      */
@@ -51,40 +58,16 @@
             }
 
             // Each section is hidden when its list is empty and shown otherwise.
-            if (checkTask.activity.error_codeInfoList.size() == 0) {
-                checkTask.activity.rlError.setVisibility(View.GONE);
-            } else {
-                checkTask.activity.rlError.setVisibility(View.VISIBLE);
-            }
-
-            if (checkTask.activity.wait_codeInfoList.size() == 0) {
-                checkTask.activity.rlWait.setVisibility(View.GONE);
-            } else {
-                checkTask.activity.rlWait.setVisibility(View.VISIBLE);
-            }
-
-            if (checkTask.activity.send_codeInfoList_Product.size() == 0) {
-                checkTask.activity.rlSend.setVisibility(View.GONE);
-            } else {
-                checkTask.activity.rlSend.setVisibility(View.VISIBLE);
-            }
+            updateSectionVisibility(checkTask.activity.rlError, checkTask.activity.error_codeInfoList.size());
+            updateSectionVisibility(checkTask.activity.rlWait, checkTask.activity.wait_codeInfoList.size());
+            updateSectionVisibility(checkTask.activity.rlSend, checkTask.activity.send_codeInfoList_Product.size());
 
             checkTask.activity.showView();
 
-            // Above 60 entries, for example 61, a list's height is fixed to the dp500 dimension;
-            // only the waiting list is set back to WRAP_CONTENT at 60 or fewer.
-            if (checkTask.activity.error_codeInfoList.size() > 60) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) checkTask.activity.rv_scan_error.getLayoutParams();
-                lp.height = checkTask.activity.getResources().getDimensionPixelSize(R.dimen.dp500);
-            }
-            if (checkTask.activity.wait_codeInfoList.size() > 60) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) checkTask.activity.rv_scan_wait.getLayoutParams();
-                lp.height = checkTask.activity.getResources().getDimensionPixelSize(R.dimen.dp500);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) checkTask.activity.rv_scan_wait.getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                checkTask.activity.rv_scan_wait.invalidate();
-            }
+            // Both lists are sized on every run, so one that has shrunk since an earlier run gets
+            // the height of its content back.
+            updateListHeight(checkTask.activity.rv_scan_error, checkTask.activity.error_codeInfoList.size());
+            updateListHeight(checkTask.activity.rv_scan_wait, checkTask.activity.wait_codeInfoList.size());
             // Adapters are notified a second time after the height changes above.
             if (checkTask.activity.error_codeInf_adapter != null) {
                 checkTask.activity.error_codeInf_adapter.notifyDataSetChanged();
@@ -103,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides a section whose list is empty and shows it otherwise.
+     */
+    private static void updateSectionVisibility(View section, int entryCount) {
+        section.setVisibility(entryCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fixes a list's height to the dp500 dimension above MAX_WRAPPED_ENTRIES entries and wraps its
+     * content otherwise. Layout is requested only when the height changes.
+     */
+    private void updateListHeight(View list, int entryCount) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (entryCount > MAX_WRAPPED_ENTRIES) {
+            height = checkTask.activity.getResources().getDimensionPixelSize(R.dimen.dp500);
+        }
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            list.setLayoutParams(lp);
+        }
+    }
 }
